When someone fills in the incident report form with both a malformed contact number and a malformed email, they are told only about the contact number. They fix it, submit again, and only then learn that the email is wrong too. A screen should be able to ask for both format problems to be reported from a single check, so the member can correct them together. This has to be opt-in: screens that do not ask for it must keep getting exactly the one warning they get today, and nothing may be handed back while either value is bad.

The format checks in testInputs sit in one if / else-if / else chain. If either ContactTester check fails, the chain calls warningWrongContactFormat and stops there. EmailTester is consulted only in the else-if, so a bad email stays hidden for as long as the contact number is also bad. The comment above the chain says as much, so this is deliberate ordering and not an accident, but it costs the member an extra round of submitting.

The empty-field branch just above already behaves differently: it passes one emptiness flag per field to warningEmptyFields, so the receiver learns about every missing value at once. Among filled-in values, the format checks are the only place where one mistake masks another. The two existing callbacks are enough to express both problems, since one covers the contact number and the other covers the email. What is missing is a way to have both called in the same run.

I don't want to make that the unconditional behaviour. IncidentReportActivity implements CallBack and calls testInputs, and how it presents each warning still has to be checked. If each one opens a dialog, two in a row would probably stack. So I add a boolean field, false by default, with a setter called setReportAllFormatProblems. The activity doesn't call it and therefore sees no difference until someone decides its warnings work well together.

I considered a combined callback that carries two flags, in the manner of warningEmptyFields. That would add an abstract method to CallBack and break every implementer at compile time, the activity included. An extra parameter on testInputs would likewise break the existing call, and that signature already takes a boolean after six EditText arguments. A setter on the object leaves the constructor, testInputs and the interface alone.

For the logic, I replace the chain with two booleans. isContactWrong combines the same two ContactTester checks in the same order, with the same short circuit. isEmailWrong is evaluated only when the contact number is fine or the option is on, so with the option off EmailTester is still not called after a contact failure. Then come three independent ifs: the contact warning, the email warning, and sendBack only when both booleans are false. The last condition matters most, because with the chain gone nothing else would stop a bad form from being handed back. The chain also re-reads and trims the two EditText fields; I use the contactNumber and email locals instead, the same ones sendBack receives and its comment describes as trimmed.

Take a contact number of "12ab" and an email of "ana.example", and suppose the testers reject both. Under the present lines warningWrongContactFormat is called and nothing else. Under the new lines with the option off, isContactWrong is true, the first half of isEmailWrong is false, and again only the contact warning is called. With the option on, isEmailWrong becomes true as well, so warningWrongContactFormat is called and then warningWrongEmailFormat, and sendBack is not reached. If only the email is bad, both settings give just the email warning, as the else-if does today.

An empty field still takes the earlier branch, so no format warning accompanies the empty-field one even with the option on. I leave that alone: the need is about two filled but malformed values, and mixing the two kinds of warning would raise more presentation questions. The setter's comment states that both warnings can arrive from one run, contact first, because a receiver has to be ready for that. The header comment says the first problem found is what gets reported, which is now true only by default, so it needs rewording.

A test should use a recording CallBack and pin down the four combinations of good and bad contact and email, under both settings. The cases that matter most are both bad with the option off, which must record exactly one contact warning, and both bad with it on, which must record contact then email and no sendBack. Two good values should record a single sendBack whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
- * Validates the incident report form before anything is sent and reports the first problem it
- * finds to the CallBack. testInputs trims every field and checks required fields, then the contact
- * number format, then the email format. Only when all checks pass does it hand back the trimmed
- * values through sendBack.
+ * Validates the incident report form before anything is sent and, by default, reports the first
+ * problem it finds to the CallBack. testInputs trims every field and checks required fields, then
+ * the contact number format, then the email format. A bad contact number and a bad email can be
+ * reported together through setReportAllFormatProblems. Only when all checks pass does it hand
+ * back the trimmed values through sendBack.
  */
 package com.dalveza.member.implement;
 
@@ -16,10 +17,21 @@
 
     private Context context;
     private CallBack callback;
+    // Off by default: a bad contact number then hides a bad email until it is corrected.
+    private boolean reportAllFormatProblems = false;
 
     public IncidentReportImplementation(Context context, CallBack callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /*
+     * When true, one testInputs run may call both warningWrongContactFormat and
+     * warningWrongEmailFormat, in that order, so the receiver must be able to show the two
+     * together. Empty required fields are still reported on their own first.
+     */
+    public void setReportAllFormatProblems(boolean reportAllFormatProblems) {
+        this.reportAllFormatProblems = reportAllFormatProblems;
     }
 
     public void testInputs(EditText et_memberCode, EditText et_name, EditText et_contactNumber, EditText et_email, EditText et_report, EditText et_referenceNo, boolean touchpointsRequired) {
@@ -39,15 +51,20 @@
             callback.warningEmptyFields(memberCode.isEmpty(), name.isEmpty(), contactNumber.isEmpty(),
                     email.isEmpty(), report.isEmpty(), referenceNo.isEmpty());
         } else {
-            // The number must pass both ContactTester checks. If the contact and email are both
-            // bad, only the contact warning is reported, because the email is checked only
-            // afterwards.
-            if (!ContactTester.isNumberValid(et_contactNumber.getText().toString().trim()) ||
-                    !ContactTester.isNumberAtMaximum(et_contactNumber.getText().toString().trim())) {
+            // The number must pass both ContactTester checks.
+            boolean isContactWrong = !ContactTester.isNumberValid(contactNumber)
+                    || !ContactTester.isNumberAtMaximum(contactNumber);
+            // After a bad contact, the email is checked only if all format problems are wanted.
+            boolean isEmailWrong = (!isContactWrong || reportAllFormatProblems)
+                    && !EmailTester.isEmailValid(email);
+
+            if (isContactWrong) {
                 callback.warningWrongContactFormat();
-            } else if (!EmailTester.isEmailValid(et_email.getText().toString().trim())) {
+            }
+            if (isEmailWrong) {
                 callback.warningWrongEmailFormat();
-            } else {
+            }
+            if (!isContactWrong && !isEmailWrong) {
                 // Receives the trimmed strings, not the raw EditText text.
                 callback.sendBack(memberCode, name, contactNumber, email, report, referenceNo);
             }
